The alternating row backgrounds in the profile list are fixed: odd rows always get the same pale tint and even rows are always transparent. A screen with a dark theme or a different palette cannot adjust them, and a screen that wants a plain list cannot turn the striping off.

Let the code that uses the adapter choose the colour of even and odd rows, either one or both, and go back to the standard colours later. Rows already on screen should pick up a new choice. Anyone who chooses nothing must see exactly today's colours.

onBindViewHolder decides each row's background itself. When position % 2 != 0 it calls setBackgroundColor with Color.parseColor("#52E8DFEE"), and otherwise with Color.TRANSPARENT. Both values are written into the method body, so nothing outside the adapter can influence them. The parity rule is fine; what is missing is a way to supply the two colours it chooses between.

The fixed tint is a very light colour with an alpha of 0x52, roughly a third opaque. That suits a light background, but over a dark one it becomes a greyish band that the screen's designer never chose. Setting a background on the RecyclerView does not help either, because the tint is painted on each itemView on top of it. The adapter has to hold the colours as state and read them when it binds.

My first thought is two more constructor parameters, but I prefer a method. ProfileViewModel builds the adapter as a field with a layout id and a trailing lambda, and hands it out through getProfileItemRVAdapter. A view model normally has no themed context, so at construction time it probably cannot resolve the right colours. The screen can, but by then the adapter already exists. A setRowColors method on the instance fits that order of events, and it leaves the constructor call as it is.

The method takes evenColor and oddColor, each defaulting to the standard value. A caller can therefore change just the stripe, pass Color.TRANSPARENT as oddColor to get a plain list, or call it with no arguments to restore the standard look. The consequence is that an omitted colour goes back to its default instead of keeping an earlier custom value. That could surprise someone who makes two partial calls in a row, so the KDoc has to say it. It also has to say that the arguments are colour values: a colour resource id is an Int too, and it would compile and paint something meaningless.

The standard values become two constants. Color.TRANSPARENT is already a compile-time constant, and the tint can be the literal 0x52E8DFEE. Its top byte is below 0x80, so Kotlin types it as an Int, and it is the same number that parseColor returns for "#52E8DFEE". As a small benefit, the string is no longer parsed each time an odd row is bound. With no call to setRowColors, position 1 gets 0x52E8DFEE and position 2 gets transparent, both before and after the change. After setRowColors(oddColor = Color.LTGRAY), position 1 gets 0xFFCCCCCC while position 2 stays transparent; under the present code position 1 can only ever get the tint.

Rows that are already bound keep their old background until they are bound again, so the method has to notify. I use notifyDataSetChanged and not a ranged change, because every row may be affected, and a range built from the current item count would be wrong if the list had been refilled without its own notification yet. When both colours equal the ones in use, the method returns early. This matters because a screen will probably set its colours every time its view is created, while the adapter in the view model outlives that view. Like any notify call, it belongs on the main thread and outside a layout pass.

The bind step must still set a colour on every call. If it skipped the transparent case, a view recycled from an odd row would carry its stripe into an even one. A single setBackgroundColor call that picks between the two fields keeps that guarantee, and the comment there needs rewording because the tint is no longer fixed. The file's opening comment should mention the new option as well.

A test should bind positions 0 to 3 without configuration and expect transparent, 0x52E8DFEE, transparent, 0x52E8DFEE. It should then set both colours and check each parity, set only one and check that the other is the default, and call the method without arguments to see the standard pair return. With a registered AdapterDataObserver, it should also see one change notification for a new pair and none when the same pair is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nullable ProfileData rows through data binding and gives alternating rows
- * different backgrounds. Callers fill it with addProfileList. The layout id passed in serves as
+ * different backgrounds, which setRowColors can change. Callers fill it with addProfileList.
+ * The layout id passed in serves as
  * the view type, so onCreateViewHolder inflates that layout. Each holder forwards taps on its
  * value view to the onClick lambda, reading the adapter's list at the moment of the tap.
  */
@@ -23,7 +24,19 @@
 ) :
     RecyclerView.Adapter<ProfileItemRVAdapter.ProfileItemViewHolder>() {
 
+    companion object {
+        // Row backgrounds used as long as setRowColors does not choose others.
+        private const val DEFAULT_EVEN_ROW_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_ODD_ROW_COLOR = 0x52E8DFEE
+    }
+
     private val TAG: String = ProfileItemRVAdapter::class.java.name
+
+    /**
+     * Backgrounds of the rows at even and odd adapter positions, read on every bind.
+     */
+    private var evenRowColor = DEFAULT_EVEN_ROW_COLOR
+    private var oddRowColor = DEFAULT_ODD_ROW_COLOR
 
     /**
      * Backing list; null entries are kept and bound as a null profileData.
@@ -44,6 +57,22 @@
         profileDataList?.let { arrayList.addAll(it) }
     }
 
+    /**
+     * Sets the backgrounds of even and odd rows and rebinds the list if either one changes.
+     * Both arguments are colour values, not colour resource ids. An omitted argument goes back to
+     * its default, so calling this without arguments restores the standard striping. Pass
+     * Color.TRANSPARENT as oddColor for a list without stripes.
+     */
+    fun setRowColors(
+        evenColor: Int = DEFAULT_EVEN_ROW_COLOR,
+        oddColor: Int = DEFAULT_ODD_ROW_COLOR
+    ) {
+        if (evenColor == evenRowColor && oddColor == oddRowColor) return
+        evenRowColor = evenColor
+        oddRowColor = oddColor
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileItemViewHolder {
         return ProfileItemViewHolder(
             DataBindingUtil.inflate(
@@ -61,14 +90,11 @@
         position: Int
     ) {
         holder.bind(getObjForPosition(position))
-        // Odd positions get the fixed tint and even ones stay transparent, so positions 1 and 3
-        // are tinted. Both branches set a colour so a recycled view never keeps the previous row's
-        // background.
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#52E8DFEE"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Positions 1 and 3 get oddRowColor, positions 0 and 2 get evenRowColor. A colour is set on
+        // every bind so a recycled view never keeps the previous row's background.
+        holder.itemView.setBackgroundColor(
+            if (position % 2 != 0) oddRowColor else evenRowColor
+        )
     }
 
     /**
